The version check decides which guide articles to fetch in a way that is hard to follow. It removes entries from the server list while indexing through it, steps the index back, and leaves a second loop to pick up the rest. Nothing there says plainly which stored entry a server entry is compared with. The failure notice to the activity is also written out twice. Please rework the handling so that the fetch rule can be read in one place and the server list is left intact. The fetches, their order and the failure messages must stay exactly as they are.

The rule inside onSuccess is small, but the code hides it. An outer loop walks newList by index, an inner loop walks oldList, and when both entries have updateType 3 the server entry is possibly fetched with 1 and then always removed from newList. The index is stepped back so that the element that slid into the slot gets looked at. A second loop then walks whatever survived and fetches the type 3 entries with 0. To know what happens to one entry I have to follow the removal, the decrement, the break and the later loop together.

The inner condition does not look at anything that identifies an article. It asks only that the two update types are equal and that the type is 3. The break follows the first hit, so every type 3 entry from the server is compared with the same stored entry, namely the first one of type 3 in oldList. That stored entry does not depend on i at all, yet the code searches for it again for each server entry.

That observation settles the order question, which is the part I want to be careful about. If the stored list has a type 3 entry, every type 3 server entry matches it and is removed, so the second loop has nothing left to fetch. If it has none, the first loop fetches nothing and the second loop takes every type 3 entry. Fetches with 1 and fetches with 0 therefore never occur in the same response. A single pass in server order gives the same calls in the same sequence as the two loops do today.

So I look the stored entry up once, in a small private method that returns the first entry of type 3 or null, and then walk newList once. Entries of other types are skipped. With no stored entry the article is fetched with 0, and with a stored entry whose version number differs it is fetched with 1. An equal version number leads to no call. The old checks against types 1 and 2 go away, because the check for type 3 next to them already decides the outcome.

Take server entries A (type 3, version 2), C (type 1, version 7) and D (type 3, version 1), against stored entries E (type 2, version 9) and B (type 3, version 1). Today A passes over E, matches B, is fetched with 1 and removed. C matches nothing. D matches B, has the same number and is removed without a fetch. The second loop sees only C and ignores it. Under the new code the lookup returns B, A is fetched with 1, C is skipped and D causes no call. The result is one fetch either way.

Now drop B, so that only E is stored. Today nothing matches, newList keeps all three entries, and the second loop fetches A and then D with 0. Under the new code the lookup returns null and the single loop fetches A and then D with 0, again skipping C. The difference is that newList still holds all its entries afterwards, and the list from getArrayList no longer has to support removal.

I considered an iterator with remove, or collecting the unmatched entries in a second list. Both would get rid of the index stepping, but they keep the idea that each server entry needs its own search, which is the misleading part. I also considered comparing against every stored type 3 entry instead of the first. With stored versions 1 and 2 and a server version 2, that would avoid the fetch with 1 that happens today. It would be a different rule, though, and whether the store can hold two such entries still has to be checked, so I keep the first one as the reference and say so in the header comment.

Two details stay deliberately as they are. The version numbers are compared with the same operator on the same getter, since I do not want to change the meaning of that comparison in passing. The server list is still built before the stored versions are queried. One small shift is that the stored list is now walked even when the server list is empty; that matters only if queryVersions could return null, which it probably does not.

The failure path gets the same treatment because it belongs to the same handling. The catch block for JSONException and onError both obtain a message, set what to 5 and send it to the activity's handler. One private method can do that for both, with the 5 named once. The stack trace is still printed and the early return stays. The values 0, 1 and 3 get names too, so the loop states its rule in words. WelcomePageActivity constructs this callback with itself, its requester and a version object, and the constructor is untouched, so that call keeps working.

A test should pin the fetch calls and their order for a stored type 3 entry with a different number, with an equal number, and for no stored type 3 entry, with an entry of another type mixed in each time. A case with two stored type 3 entries should fix that the first one decides. It is also worth asserting that malformed JSON and onError each send exactly one message with what 5.

@@ -1,9 +1,9 @@
 /*
  * Compares each server VersionInfo with those stored through VersionDao and asks the activity to
- * fetch guide articles where needed. Only updateType 3 entries trigger a fetch: a stored match
- * with a different version number is fetched with type 1, and a type-3 entry with no stored match
- * is fetched with type 0. Parse failures and request errors send a message with what 5 to the
- * activity's handler.
+ * fetch guide articles where needed. Only updateType 3 entries trigger a fetch. Each is compared
+ * with the first stored entry of that type: a different version number is fetched with type 1, an
+ * equal one not at all. With no stored entry of that type, each is fetched with type 0. Parse
+ * failures and request errors send a message with what 5 to the activity's handler.
  */
 package com.talvirio.trafficpolice;
 
@@ -20,6 +20,11 @@
 import org.json.JSONException;
 
 class VersionCheckCallback extends ResponseCallback {
+    private static final long GUIDE_UPDATE_TYPE = 3L;
+    private static final int FETCH_NEW = 0;
+    private static final int FETCH_CHANGED = 1;
+    private static final int WHAT_CHECK_FAILED = 5;
+
     final WelcomePageActivity activity;
     private final ApiClient requester;
     private final VersionDao versionDao;
@@ -39,42 +44,24 @@
             map = requester.parseJson(content);
         } catch (JSONException e) {
             e.printStackTrace();
-            Message messaage = activity.handler.obtainMessage();
-            messaage.what = 5;
-            activity.handler.sendMessage(messaage);
+            notifyFailure();
             return;
         }
         String returnCode = map.get("returnCode").toString();
         // Any other return code ends handling without fetching anything or notifying the handler.
         if ("1".equals(returnCode)) {
             List<VersionInfo> newList = VersionInfo.getArrayList(content);
-            List<VersionInfo> oldList = versionDao.queryVersions();
-            for (int i = 0; i < newList.size(); i++) {
-                for (VersionInfo version : oldList) {
-                    if (newList.get(i).getUpdateType() == version
-                            .getUpdateType()
-                            && newList.get(i).getUpdateType() == 3L) {
-                        if (newList.get(i).getVersionNo() != version
-                                .getVersionNo()) {
-                            activity.fetchArticle(newList.get(i), 1);
-                        }
-                        // Example: new [A(type 3, v2)] and stored [B(type 3, v1)] fetch A with 1
-                        // and drop A here, so the second loop skips it.
-                        newList.remove(i);
-                        // re-check the element that moved into this index
-                        i--;
-                        break;
-                    }
-                }
-            }
+            VersionInfo stored = findStoredGuide(versionDao.queryVersions());
             // 加载新资源
             for (VersionInfo version : newList) {
-                // Only updateType 3 passes this test; the first two checks never change the
-                // outcome.
-                if (version.getUpdateType() != 1L
-                        && version.getUpdateType() != 2L
-                        && version.getUpdateType() == 3L) {
-                    activity.fetchArticle(version, 0);
+                if (version.getUpdateType() != GUIDE_UPDATE_TYPE) {
+                    continue;
+                }
+                // Example: new [A(type 3, v2)] and stored [B(type 3, v1)] fetch A with 1.
+                if (stored == null) {
+                    activity.fetchArticle(version, FETCH_NEW);
+                } else if (version.getVersionNo() != stored.getVersionNo()) {
+                    activity.fetchArticle(version, FETCH_CHANGED);
                 }
             }
 
@@ -83,8 +70,22 @@
 
     @Override
     public void onError(Object tag, Exception e) {
-        Message messaage = activity.handler.obtainMessage();
-        messaage.what = 5;
-        activity.handler.sendMessage(messaage);
+        notifyFailure();
+    }
+
+    // Returns the first stored entry of the guide type, or null if there is none.
+    private VersionInfo findStoredGuide(List<VersionInfo> oldList) {
+        for (VersionInfo version : oldList) {
+            if (version.getUpdateType() == GUIDE_UPDATE_TYPE) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    private void notifyFailure() {
+        Message message = activity.handler.obtainMessage();
+        message.what = WHAT_CHECK_FAILED;
+        activity.handler.sendMessage(message);
     }
 }
